The payload for a reader's GATT characteristic mixes the current time into the AES key, and, outside VKK mode, into the two time bytes after the ciphertext. That time always comes straight from the phone's own clock. When a phone's clock has drifted from the reader's, the app has no way to correct the time that goes into the payload, even if it already knows the offset (for example, from server time). Callers should be able to pass a clock offset in milliseconds through both the full and the short entry points. Existing calls must keep producing exactly what they produce today.

The helper's only source of time is getUTCTimeBytes(), which casts System.currentTimeMillis() / 1000L to an int and hands it to KSBLEUtil.getBytesFromInt. getTimeBytesVKKFlag starts from that result and, for a VKK reader, overwrites the first two bytes with a random flag. After that, all four time bytes are XORed into key[12..15], and the first two are written swapped into bytes 16 and 17. The time therefore shapes both the key the reader has to reproduce and, when no random flag replaces it, the plain bytes that travel next to the ciphertext.

Because the time is read from the device inside a private method with no parameters, nothing outside can influence it. A phone whose clock is a minute or two off produces a key derived from the wrong second. The application layer may already know the skew, for example from a server response, but it has nowhere to apply it. The need is a way for callers to shift the clock that this helper reads, without changing anything for callers who do not care.

I prefer an offset in milliseconds over an absolute timestamp. Callers who track drift usually hold a difference, not a moment. An offset also keeps the reading of the clock inside the helper, right where the payload is built, so no stale value can slip in between a caller computing a time and the payload being sent. Milliseconds match the unit of System.currentTimeMillis(), so the sum is taken before the existing division by 1000L and truncation to int. The rounding behaviour is the same as today. A long type avoids overflow worries for any realistic offset.

I also considered injecting a whole clock object. But the file has no such abstraction, and the standard options would mean a new import and a new type that callers must construct, which is more than a single number needs. A plain long is enough and keeps the file's style of primitive parameters.

The offset has to pass through getTimeBytesVKKFlag into getUTCTimeBytes. Both are private, so I can give each a long clockOffsetMillis parameter without touching anything other files rely on. The three call sites inside the time-selection block, for VKK given, for tapped-to-open or intent, and for the reader's own VKK setting, all forward the same offset. The choice between random flag and plain time stays exactly as it is. Only the underlying seconds value moves.

For the public surface, the six-argument getGattCharacteristicData keeps its exact signature. It becomes a one-line delegate to a new seven-argument overload that takes the offset last and passes 0L. The body of today's long method moves unchanged under the new signature. The four-argument short overload gets the same treatment. It delegates with 0L to a new five-argument short overload, and that overload carries the action derivation (intent or tapped-to-open gives 2, otherwise getNotifyDoorOpen()) and calls the seven-argument method with a floor of -1. Callers that do not pick an action and floor themselves can then correct the clock too.

Overload resolution needs a check. The new five-argument method has no other five-argument sibling, so it cannot clash. The seven-argument method is likewise the only one of its arity. A caller passing an int literal such as 0 as the fifth argument widens to long and lands on the new short overload, which is the intended target anyway. The one existing call site passes a virtual card, a key, a short rssi and further arguments. Whichever of the existing overloads it uses, it still compiles against an unchanged signature and gets the 0L behaviour.

Some comments become wrong and need mending. The class header says the short overload derives the action and delegates to the long one. There are now two of each, and the header should mention that the time comes from the device clock plus an optional offset. The javadoc on getTimeBytesVKKFlag says it "starts from the current time", which should now say device clock shifted by the offset. The comment in getUTCTimeBytes describes seconds since the epoch and should say the offset is applied first. The floor comment in the long method says "the short overload passes -1", which becomes plural.

I also want the offset in the debug output next to the other inputs already logged at the top of the long method (action, lockout code, sequence number, intent, VKK given). When a reader rejects a payload, the applied correction is then visible alongside the values that decide byte 18. This uses the same DallanexLogger.d call with the same tag, so it adds no new dependency.

A worked example. Suppose System.currentTimeMillis() returns 1,700,000,000,500. Today getUTCTimeBytes yields the int 1700000000, and those four bytes go into the key. Through the old entry points, 0L is added, 1,700,000,000,500 / 1000 is still 1700000000, and the payload is identical. With an offset of -90,000 the sum is 1,699,999,910,500, which truncates to 1699999910. Those bytes are XORed into key[12..15], and outside VKK mode two of them land in bytes 16 and 17.

A second case is a VKK-given request with offset +5,000 at the same instant. Seconds become 1700000005. The first two bytes are still replaced by random flag bytes, so bytes 16 and 17 carry the flag as before. Only the two untouched time bytes that reach key[14] and key[15] reflect the shifted second. The card bytes in that mode are the flag pattern, so the offset affects them not at all. This is worth stating in the new overload's javadoc, so nobody expects the offset to appear in the plain bytes there.

Edge cases are modest. A negative sum before the epoch is not realistic, and Java's truncating division would simply round toward zero. An offset large enough to push the seconds past the int range would wrap in the existing cast just as a far-future clock would today. I am not adding validation, because the helper never validated the clock either, and rejecting values would change behaviour the task does not ask to change. The floor arithmetic, the byte 18 switch, the cipher call and the copying of the first 16 encrypted bytes stay as they are.

A test should pin down three things. First, every existing overload produces output built from an unshifted clock, which I can check by comparing the decoded seconds in a non-VKK payload's bytes 16–17 against the clock. Second, the new overloads shift those seconds by exactly offset / 1000 when the offset is a whole number of seconds. Third, the five-argument short overload picks the same action as the four-argument one for intent, tapped-to-open and notify-door-open inputs, and still writes 15 into byte 19 when the action resolves to 8.

@@ -3,8 +3,10 @@
  * with a key parsed from a hex GUID, and the last four bytes of that key are XORed with four time
  * bytes. The block is either the card number packed from hex or a repeated two-byte pattern. Bytes
  * 16–17 carry the first two time bytes swapped, byte 18 an action code, and byte 19 either the
- * RSSI or a floor value. The short overload derives the action from KSReaderNetworkData and then
- * delegates to the long one.
+ * RSSI or a floor value. The time bytes come from the device clock, shifted by an optional offset
+ * in milliseconds so that callers who know the device clock drifts can correct it; the overloads
+ * without an offset use zero. The short overloads derive the action from KSReaderNetworkData and
+ * then delegate to the long ones.
  */
 package com.dallanex.kastlesdk.ble.dallanex.util;
 
@@ -20,11 +22,12 @@
 public class KSAuthEncryptionHelper {
 
     /**
-     * Starts from the current time. For a VKK reader, the first two bytes are overwritten by the
-     * first two bytes that KSBLEUtil.getBytesFromInt gives for a random int in [-32768, 32767].
-     */
-    private static byte[] getTimeBytesVKKFlag(boolean isVKKReader) {
-        byte[] timeBytes = getUTCTimeBytes();
+     * Starts from the device clock shifted by clockOffsetMillis. For a VKK reader, the first two
+     * bytes are overwritten by the first two bytes that KSBLEUtil.getBytesFromInt gives for a
+     * random int in [-32768, 32767].
+     */
+    private static byte[] getTimeBytesVKKFlag(boolean isVKKReader, long clockOffsetMillis) {
+        byte[] timeBytes = getUTCTimeBytes(clockOffsetMillis);
         if (isVKKReader) {
             byte[] vkkFlagBytes = KSBLEUtil.getBytesFromInt(((int) (Math.random() * 65536)) - 32768);
             timeBytes[0] = vkkFlagBytes[0];
@@ -33,10 +36,10 @@
         return timeBytes;
     }
 
-    private static byte[] getUTCTimeBytes() {
-        // Seconds since the Unix epoch, truncated to int; the byte order is whatever
-        // KSBLEUtil.getBytesFromInt produces.
-        return KSBLEUtil.getBytesFromInt((int) (System.currentTimeMillis() / 1000L));
+    private static byte[] getUTCTimeBytes(long clockOffsetMillis) {
+        // Seconds since the Unix epoch, taken after adding the offset to the device clock and
+        // truncated to int; the byte order is whatever KSBLEUtil.getBytesFromInt produces.
+        return KSBLEUtil.getBytesFromInt((int) ((System.currentTimeMillis() + clockOffsetMillis) / 1000L));
     }
 
     /**
@@ -129,6 +132,17 @@
     }
 
     public static byte[] getGattCharacteristicData(String cardNumber, String keyGuid, short rssi, KSReaderNetworkData readerNetworkData, int actionType, int destinationFloorNumber) {
+        return getGattCharacteristicData(cardNumber, keyGuid, rssi, readerNetworkData, actionType, destinationFloorNumber, 0L);
+    }
+
+    /**
+     * Same as the overload above, but the time is read as System.currentTimeMillis() plus
+     * clockOffsetMillis, so a positive offset moves it forward and a negative one moves it back.
+     * The shifted time is mixed into the key and, outside VKK mode, its first two bytes are
+     * written to bytes 16–17. In VKK mode those two bytes are replaced by the random flag, so only
+     * the remaining two time bytes reflect the offset.
+     */
+    public static byte[] getGattCharacteristicData(String cardNumber, String keyGuid, short rssi, KSReaderNetworkData readerNetworkData, int actionType, int destinationFloorNumber, long clockOffsetMillis) {
         int entryLockoutCode = readerNetworkData.getEntryLockoutCode();
         int sequenceNumber = readerNetworkData.getSequenceNumber();
         boolean isIntentGiven = readerNetworkData.isIntentGiven();
@@ -139,18 +153,19 @@
         DallanexLogger.d("KSAuthEncryptionHelper", "Seq No - " + sequenceNumber);
         DallanexLogger.d("KSAuthEncryptionHelper", "Intent - " + isIntentGiven);
         DallanexLogger.d("KSAuthEncryptionHelper", "VKK Given - " + isVKKGiven);
+        DallanexLogger.d("KSAuthEncryptionHelper", "Clock offset ms - " + clockOffsetMillis);
 
         byte[] timeBytes = null;
         // VKK given always uses the random flag. Otherwise, tapped-to-open or intent forces plain
         // time, and only when neither is set does the reader's VKK setting decide.
         if (!isVKKGiven) {
             if (readerNetworkData.isTappedToOpen() || readerNetworkData.isIntentGiven()) {
-                timeBytes = getTimeBytesVKKFlag(false);
+                timeBytes = getTimeBytesVKKFlag(false, clockOffsetMillis);
             } else {
-                timeBytes = getTimeBytesVKKFlag(readerNetworkData.isVKKReader());
+                timeBytes = getTimeBytesVKKFlag(readerNetworkData.isVKKReader(), clockOffsetMillis);
             }
         } else {
-            timeBytes = getTimeBytesVKKFlag(true);
+            timeBytes = getTimeBytesVKKFlag(true, clockOffsetMillis);
         }
 
         byte[] encryptionBytes;
@@ -225,8 +240,8 @@
 
         byteArray16[18] = (byte) byte19;
         if (actionType == 8) {
-            // The floor is offset by 16, so floor 3 is written as 19. The short overload passes
-            // -1, which gives 15 if its action resolves to 8.
+            // The floor is offset by 16, so floor 3 is written as 19. The short overloads pass
+            // -1, which gives 15 if their action resolves to 8.
             byteArray16[19] = (byte) (destinationFloorNumber + 16);
             DallanexLogger.i("KSAuthEncryptionHelper", "19th byte is prepared with floor number : " + destinationFloorNumber + " and written as : " + byteArray16[19]);
         } else {
@@ -241,9 +256,13 @@
     }
 
     public static byte[] getGattCharacteristicData(String cardNumber, String keyGuid, short rssi, KSReaderNetworkData readerNetworkData) {
+        return getGattCharacteristicData(cardNumber, keyGuid, rssi, readerNetworkData, 0L);
+    }
+
+    public static byte[] getGattCharacteristicData(String cardNumber, String keyGuid, short rssi, KSReaderNetworkData readerNetworkData, long clockOffsetMillis) {
         // Intent or tapped-to-open forces action 2; otherwise the reader's notify-door-open value
         // is used directly as the action code.
         int actionType = readerNetworkData.isIntentGiven() || readerNetworkData.isTappedToOpen() ? 2 : readerNetworkData.getNotifyDoorOpen();
-        return getGattCharacteristicData(cardNumber, keyGuid, rssi, readerNetworkData, actionType, -1);
+        return getGattCharacteristicData(cardNumber, keyGuid, rssi, readerNetworkData, actionType, -1, clockOffsetMillis);
     }
 }
